The card top-up calls and the invoice calls are each one family, served by a single controller, yet they are scattered through the service interface between unrelated endpoints. Each one also spells out the same service and controller path by hand. Finding a sibling call means searching, and moving either family to another path means changing every literal without missing one.

Please bring each family together in one place and have its shared path stated only once. Nothing may change for callers or the server: same method names, parameters, result types and request paths, including odd spellings.

The interface is a long flat run of endpoint declarations, and these two families show what that costs. Eight calls go to topup-service/cardTopup and six go to third-part-service/invoiceHeader. They sit wherever they happen to have landed: applyMifare directly follows getAntiBindSign, an endpoint of the QR payment service; applyTopup follows queryBusArriveInfo, a bus ETA query; setInvoiceHeader follows collectRoute. Nothing in those positions tells a reader that a sibling exists.

The comments try to make up for the distance. The one on queryInvoiceTitles says that all invoice calls share one prefix and names some of them, the one on setInvoiceHeader points back to queryInvoiceTitles, and the one on getInvoiceHistoryList points to getInvoiceHistoryDetail. Those pointers are useful, but they are prose standing in for adjacency. Someone adding a seventh invoice call has to find the right comment first and then remember to extend it.

The second cost is in the path literals. The string topup-service/cardTopup is typed out eight times and third-part-service/invoiceHeader six times. If either service moves, every copy has to follow, and a missed one still compiles. It only shows up when that particular call is made, and a call such as getInsuranceH5 is probably not the first one anybody tries after such a change.

I limit this to the two families on purpose. Each has one service and one controller, so a single prefix describes the whole family and the boundary of each group is not a matter of taste. Other services here are split over several controllers: the lines around these calls already show qrcode-pay-service with dcep, refundOrderInfo, payChannel and accountWithDraw. Grouping those needs a decision about what belongs together, and I do not want to mix that question into a purely mechanical rearrangement.

The obvious alternative is a separate service interface per family. The client passes CustomerApiService::class.java to create, and its getInstance returns CustomerApiService, so callers reach every endpoint through that one type. Moving methods to another type would force changes in the client and in each caller of those methods. Letting CustomerApiService extend smaller interfaces would keep the callers compiling, but whether Retrofit accepts a service interface that inherits from others depends on its version, and that would have to be checked first. Keeping all the methods declared directly in the one interface avoids both problems.

Within the interface I use region comments, which the IDE can fold and which cost nothing at run time. The top-up region takes the place where hasPaidInsurance stands, and the invoice region takes the place where queryInvoiceTitles stands, because those two already carry the family-wide remarks. The family-wide remarks move up to the region header, and each method's own comment keeps only what concerns that method.

The prefixes become two private top-level constants, CARD_TOPUP and INVOICE_HEADER. An annotation argument has to be a compile-time constant, so they must be const val; a plain val would not compile inside @POST. With const, a template such as "$CARD_TOPUP/topupApply" is evaluated by the compiler, and the annotation carries the finished string. Private visibility keeps the names inside this source file, so no other code can come to depend on them.

Taking applyTopup as the example, its annotation value today is topup-service/cardTopup/topupApply. With the constant set to topup-service/cardTopup and the literal continuing with /topupApply, the value is again topup-service/cardTopup/topupApply. For makeInvoice the value is third-part-service/invoiceHeader/makeInvoice before and after. Retrofit reads only the finished annotation value, so it builds the same request in both cases.

The separator is the detail that is easy to get wrong. I keep the slash in each method's literal and out of the constant. If the constant ended in a slash as well, the path would read topup-service/cardTopup//topupApply, which a server may treat as a different resource. The constant must not begin with a slash either, because that would resolve the path from the host root and drop any path segment of the base URL. The comment on the first constant records both rules.

Some spellings look like mistakes but belong to the server's contract. getFaceRecognitionTimes posts to getcardFaceRecognitionTimes with a lowercase c, queryExceptionOrders posts to the singular queryExceptionOrder, and the invoice service is spelled third-part-service. I carry all of them over letter for letter. The method comment on the lowercase path stays, and the invoice constant gets a matching remark, since a shared constant is exactly the place where someone might feel tempted to tidy the spelling.

Order of declaration has no meaning to Retrofit, which looks up the annotations of the method being invoked. Kotlin callers bind by name and signature, so order does not matter to them either. That leaves me free to sort inside each region: the insurance pair first, then senior information and face recognition, then the two applications, then the two order queries. For invoices the title calls come first, then the list and making an invoice, then history and its detail.

A few comments deserve care while they move. The present remark on hasPaidInsurance says that the top-up calls take their beans from the nfc bean package, but queryOrderStatus returns OrderStatusBean, which it shares with refundOrder. The region header therefore names that call as the exception. The return types themselves stay exactly as declared, including ArrayList for the invoice lists and for queryExceptionOrders, because they decide how the response is parsed.

There is one real drawback: a text search for a full path such as topup-service/cardTopup/mifareApply no longer finds its method. Searching for the last segment, mifareApply, still does, and the region headers carry the full prefix in words, so a search for that leads to the right block. I accept this trade, since the last segment is what tells two calls of one family apart anyway.

For a test, I would pin the wire paths rather than the layout. A small reflective check can read the POST annotation from each of the fourteen methods and compare it with the full literal path written out in the test, not assembled from the constants, so that a slip in a prefix or a separator fails there. It should also confirm that every method of the two families is still declared, because losing one while moving it is the likeliest accident. Any code still calling a lost method would stop compiling, but an unused one could vanish unnoticed.

@@ -98,6 +98,19 @@
 import retrofit2.http.PUT
 
 /**
+ * Service and controller part shared by every card top-up path. It has no leading slash, so the
+ * paths stay relative to the base URL, and no trailing slash, because each method's own literal
+ * starts with one. It has to be a const val to be usable inside an annotation.
+ */
+private const val CARD_TOPUP = "topup-service/cardTopup"
+
+/**
+ * Service and controller part shared by every invoice path, under the same slash rules as
+ * CARD_TOPUP. The spelling third-part-service is sent to the server exactly as written.
+ */
+private const val INVOICE_HEADER = "third-part-service/invoiceHeader"
+
+/**
  * Retrofit service for the customer app. Each method is a Kotlin suspend function: Retrofit runs
  * the call asynchronously and resumes the coroutine with the converted body. The return type is
  * the type the response body is converted into, so editing it changes parsing, not just a
@@ -240,12 +253,49 @@
     @POST("custom-bus-service/lineCustom/queryCustomizeClassInfo")
     suspend fun getCustomizeClassInfo(@Body requestBaseBean: RequestBaseBean): BaseBean<Classes>
 
-    /**
-     * All invoice calls share the third-part-service/invoiceHeader prefix, including
-     * queryInvoiceList, makeInvoice, setInvoiceHeader and the history calls.
-     */
-    @POST("third-part-service/invoiceHeader/queryInvoiceHeader")
+    // region Invoices
+    //
+    // Every call served by third-part-service/invoiceHeader. The paths take that prefix from
+    // INVOICE_HEADER, so a new invoice call belongs here and spells out only its last segment.
+
+    /**
+     * The path says InvoiceHeader, and the bean is InvoiceTitle.
+     */
+    @POST("$INVOICE_HEADER/queryInvoiceHeader")
     suspend fun queryInvoiceTitles(@Body requestBaseBean: RequestBaseBean): BaseBean<ArrayList<InvoiceTitle>>
+
+    /**
+     * Write side of queryInvoiceTitles. Only the envelope is typed.
+     */
+    @POST("$INVOICE_HEADER/setInvoiceHeader")
+    suspend fun setInvoiceHeader(@Body requestBaseBean: RequestBaseBean): BaseBean<Any>
+
+    /**
+     * QueryInvoiceList elements, separate from the InvoiceHistory elements of
+     * getInvoiceHistoryList.
+     */
+    @POST("$INVOICE_HEADER/queryInvoiceList")
+    suspend fun queryInvoiceList(@Body requestBaseBean: RequestBaseBean): BaseBean<ArrayList<QueryInvoiceList>>
+
+    /**
+     * Only the envelope is typed.
+     */
+    @POST("$INVOICE_HEADER/makeInvoice")
+    suspend fun makeInvoice(@Body requestBaseBean: RequestBaseBean): BaseBean<Any>
+
+    /**
+     * InvoiceHistory elements, paired with getInvoiceHistoryDetail.
+     */
+    @POST("$INVOICE_HEADER/invoiceHistoryList")
+    suspend fun getInvoiceHistoryList(@Body requestBaseBean: RequestBaseBean): BaseBean<ArrayList<InvoiceHistory>>
+
+    /**
+     * InvoiceHistoryDetail here and InvoiceHistory in the list are separate beans.
+     */
+    @POST("$INVOICE_HEADER/invoiceHistoryDetail")
+    suspend fun getInvoiceHistoryDetail(@Body requestBaseBean: RequestBaseBean): BaseBean<InvoiceHistoryDetail>
+
+    // endregion
 
     /**
      * ActViewModel.getAgreement calls this method, not the getAgreement below, which has a
@@ -277,12 +327,62 @@
     @POST("user-service/accountOperate/recoverUnsubscribe")
     suspend fun recoverUnsubscribe(@Body requestBaseBean: RequestBaseBean): BaseBean<UserBean>
 
-    /**
-     * The topup-service/cardTopup calls take their beans from the nfc bean package, such as
-     * CodeBean, MifareApplyBean, TopUPBean and FaceTimeBean.
-     */
-    @POST("topup-service/cardTopup/hasPaidInsurance")
+    // region Card top-up
+    //
+    // Every call served by topup-service/cardTopup. The paths take that prefix from CARD_TOPUP,
+    // so a new top-up call belongs here and spells out only its last segment. The beans come from
+    // the nfc bean package, except the OrderStatusBean of queryOrderStatus.
+
+    /**
+     * Parses into CodeBean, while getInsuranceH5 returns PayHtmlBean.
+     */
+    @POST("$CARD_TOPUP/hasPaidInsurance")
     suspend fun hasPaidInsurance(@Body requestBaseBean: RequestBaseBean): BaseBean<CodeBean>
+
+    /**
+     * Parses into PayHtmlBean, a single object.
+     */
+    @POST("$CARD_TOPUP/getInsuranceH5")
+    suspend fun getInsuranceH5(@Body requestBaseBean: RequestBaseBean): BaseBean<PayHtmlBean>
+
+    /**
+     * The path says SeniorInformation, and the bean is OldManInfoBean.
+     */
+    @POST("$CARD_TOPUP/getSeniorInformation")
+    suspend fun getSeniorInfo(@Body requestBaseBean: RequestBaseBean): BaseBean<OldManInfoBean>
+
+    /**
+     * The lowercase getcard in the path is sent as written; the method name does not affect it.
+     */
+    @POST("$CARD_TOPUP/getcardFaceRecognitionTimes")
+    suspend fun getFaceRecognitionTimes(@Body requestBaseBean: RequestBaseBean): BaseBean<FaceTimeBean>
+
+    /**
+     * Parses into MifareApplyBean, separate from the TopUPBean of applyTopup.
+     */
+    @POST("$CARD_TOPUP/mifareApply")
+    suspend fun applyMifare(@Body requestBaseBean: RequestBaseBean): BaseBean<MifareApplyBean>
+
+    /**
+     * Parses into TopUPBean, separate from the MifareApplyBean of applyMifare.
+     */
+    @POST("$CARD_TOPUP/topupApply")
+    suspend fun applyTopup(@Body requestBaseBean: RequestBaseBean): BaseBean<TopUPBean>
+
+    /**
+     * Shares OrderStatusBean with refundOrder, which another service answers.
+     */
+    @POST("$CARD_TOPUP/queryOrderStatus")
+    suspend fun queryOrderStatus(@Body requestBaseBean: RequestBaseBean): BaseBean<OrderStatusBean>
+
+    /**
+     * Top-up exceptions parse into ExceptionOrderBean elements. The path is singular although the
+     * data is a list.
+     */
+    @POST("$CARD_TOPUP/queryExceptionOrder")
+    suspend fun queryExceptionOrders(@Body requestBaseBean: RequestBaseBean): BaseBean<ArrayList<ExceptionOrderBean>>
+
+    // endregion
 
     /**
      * Only the envelope is typed, so the caller can read its code and msg but no data shape.
@@ -360,12 +460,6 @@
     suspend fun getAntiBindSign(@Body requestBaseBean: RequestBaseBean): BaseBean<SignParamBean>
 
     /**
-     * The data parses into MifareApplyBean from the nfc bean package.
-     */
-    @POST("topup-service/cardTopup/mifareApply")
-    suspend fun applyMifare(@Body requestBaseBean: RequestBaseBean): BaseBean<MifareApplyBean>
-
-    /**
      * Returns UserLogoutBean, while recoverUnsubscribe under the same accountOperate prefix
      * returns UserBean.
      */
@@ -458,12 +552,6 @@
     suspend fun getNoticeDetails(@Body requestBaseBean: RequestBaseBean): BaseBean<ArrayList<AutoInfo>>
 
     /**
-     * Parses into OldManInfoBean from the nfc bean package.
-     */
-    @POST("topup-service/cardTopup/getSeniorInformation")
-    suspend fun getSeniorInfo(@Body requestBaseBean: RequestBaseBean): BaseBean<OldManInfoBean>
-
-    /**
      * Parses into UserBean like loginRegister.
      */
     @POST("user-service/userInfo/verifyLogin")
@@ -529,18 +617,6 @@
     suspend fun refundOrder(@Body requestBaseBean: RequestBaseBean): BaseBean<OrderStatusBean>
 
     /**
-     * Top-up exceptions parse into ExceptionOrderBean from the nfc bean package.
-     */
-    @POST("topup-service/cardTopup/queryExceptionOrder")
-    suspend fun queryExceptionOrders(@Body requestBaseBean: RequestBaseBean): BaseBean<ArrayList<ExceptionOrderBean>>
-
-    /**
-     * Shares OrderStatusBean with refundOrder.
-     */
-    @POST("topup-service/cardTopup/queryOrderStatus")
-    suspend fun queryOrderStatus(@Body requestBaseBean: RequestBaseBean): BaseBean<OrderStatusBean>
-
-    /**
      * Served by account-service like forgetPassword and getBalance.
      */
     @POST("account-service/accountInfo/setPassword")
@@ -560,12 +636,6 @@
     suspend fun retryPay(@Body requestBaseBean: RequestBaseBean): BaseBean<RetryPayBean>
 
     /**
-     * The lowercase getcard in the path is sent as written; the method name does not affect it.
-     */
-    @POST("topup-service/cardTopup/getcardFaceRecognitionTimes")
-    suspend fun getFaceRecognitionTimes(@Body requestBaseBean: RequestBaseBean): BaseBean<FaceTimeBean>
-
-    /**
      * Served by qrcode-service/cardBr, like setDefaultChannel.
      */
     @POST("qrcode-service/cardBr/openQrCode")
@@ -609,13 +679,6 @@
     suspend fun queryStationPositions(@Body requestBaseBean: RequestBaseBean): BaseBean<ArrayList<StationBean>>
 
     /**
-     * QueryInvoiceList elements, separate from the InvoiceHistory elements of
-     * getInvoiceHistoryList.
-     */
-    @POST("third-part-service/invoiceHeader/queryInvoiceList")
-    suspend fun queryInvoiceList(@Body requestBaseBean: RequestBaseBean): BaseBean<ArrayList<QueryInvoiceList>>
-
-    /**
      * Counterpart of getFileUrls under news-service/minio.
      */
     @POST("news-service/minio/removeAppFile")
@@ -628,12 +691,6 @@
     suspend fun getBusBookApplyList(@Body requestBaseBean: RequestBaseBean): BaseBean<ArrayList<CustomList>>
 
     /**
-     * InvoiceHistoryDetail here and InvoiceHistory in the list are separate beans.
-     */
-    @POST("third-part-service/invoiceHeader/invoiceHistoryDetail")
-    suspend fun getInvoiceHistoryDetail(@Body requestBaseBean: RequestBaseBean): BaseBean<InvoiceHistoryDetail>
-
-    /**
      * Only the envelope is typed, so callers refresh through queryMyLineCustomizes to see the
      * change.
      */
@@ -683,12 +740,6 @@
     suspend fun getPayChannel(@Body requestBaseBean: RequestBaseBean): BaseBean<PayChannelBean>
 
     /**
-     * InvoiceHistory elements, paired with getInvoiceHistoryDetail.
-     */
-    @POST("third-part-service/invoiceHeader/invoiceHistoryList")
-    suspend fun getInvoiceHistoryList(@Body requestBaseBean: RequestBaseBean): BaseBean<ArrayList<InvoiceHistory>>
-
-    /**
      * Served by qrcode-service/qrCodeModule, separate from openQrCode's cardBr controller.
      */
     @POST("qrcode-service/qrCodeModule/getOnlineQrCode")
@@ -726,12 +777,6 @@
     suspend fun queryProblemList(@Body requestBaseBean: RequestBaseBean): BaseBean<ArrayList<MineAgreement>>
 
     /**
-     * Only the envelope is typed.
-     */
-    @POST("third-part-service/invoiceHeader/makeInvoice")
-    suspend fun makeInvoice(@Body requestBaseBean: RequestBaseBean): BaseBean<Any>
-
-    /**
      * Parses into CouponsExchangeBean, separate from the CouponBean list of queryDiscountList.
      */
     @POST("custom-bus-service/ticketHandler/couponsExchange")
@@ -750,12 +795,6 @@
     suspend fun withdrawForApp(@Body requestBaseBean: RequestBaseBean): BaseBean<WithdrawInfoBean>
 
     /**
-     * PayHtmlBean comes from the nfc bean package.
-     */
-    @POST("topup-service/cardTopup/getInsuranceH5")
-    suspend fun getInsuranceH5(@Body requestBaseBean: RequestBaseBean): BaseBean<PayHtmlBean>
-
-    /**
      * queryAddresses reads back the addresses this edits, as Address elements.
      */
     @POST("public-bus-service/busLine/editUsualAddress")
@@ -798,12 +837,6 @@
     suspend fun queryBusArriveInfo(@Body requestBaseBean: RequestBaseBean): BaseBean<Bus>
 
     /**
-     * TopUPBean comes from the nfc bean package.
-     */
-    @POST("topup-service/cardTopup/topupApply")
-    suspend fun applyTopup(@Body requestBaseBean: RequestBaseBean): BaseBean<TopUPBean>
-
-    /**
      * Write side of getCustomizeCollects.
      */
     @POST("custom-bus-service/lineCustom/customizeCollect")
@@ -814,12 +847,6 @@
      */
     @POST("public-bus-service/busLine/routeCollect")
     suspend fun collectRoute(@Body requestBaseBean: RequestBaseBean): BaseBean<Any>
-
-    /**
-     * Shares invoiceHeader with queryInvoiceTitles.
-     */
-    @POST("third-part-service/invoiceHeader/setInvoiceHeader")
-    suspend fun setInvoiceHeader(@Body requestBaseBean: RequestBaseBean): BaseBean<Any>
 
     /**
      * ActViewModel.checkVersion calls this with the app's version name.
